Constr1359 detects the right DiagnosticDebounceAlgorithmProps objects: debounceCounterStorage is set, but the debounce algorithm is missing or is not counter based. The way it reports them is wrong, though.

The printed warning is about one DiagnosticMemoryDestinationPrimary per DiagnosticContributionSet, which has nothing to do with this check. Every finding is also attached to the common-properties reference of a contribution set, not to the props attribute that is wrong.

Users should get a message that describes this rule, pointing at the debounceCounterStorage of the offending props object.

The checkNode lambda has the right logic. It reports a DiagnosticDebounceAlgorithmProps when isSetDebounceCounterStorage() is true and getDebounceAlgorithm() is either null or not a DiagEventDebounceCounterBased. Two things around that test are wrong.

First, both branches call errorReporter(props, DIAGNOSTIC_CONTRIBUTION_SET__COMMON_PROPERTIES). That literal is a feature of DiagnosticContributionSet, not of the props object passed as the subject. Each report therefore names a feature the reported object does not own, and a location derived from the pair points nowhere useful.

Second, doValidate prints WARN_STRING, and that constant says "One DiagnosticContributionSet can contain only one DiagnosticMemoryDestinationPrimary." This looks like a copy from a sibling constraint. A user who sets debounceCounterStorage on a props object with a time-based algorithm would be told something about memory destinations and would have nothing to fix.

The fix is to anchor the report on the props object's own debounceCounterStorage feature, and to make the message state this rule. The feature literal lives in the generated package of the props class. Following the naming the file already uses for DiagnosticcontributionPackage, that is DiagnosticdebouncingalgorithmPackage.Literals.DIAGNOSTIC_DEBOUNCE_ALGORITHM_PROPS__DEBOUNCE_COUNTER_STORAGE, and it needs a new import.

I could add that package to the implements clause, as the class does with the other two Literals interfaces. I would rather refer to it by qualified name. That avoids any clash between constant names inherited from several Literals interfaces, and it leaves the class's type unchanged. debounceCounterStorage is probably an attribute rather than a reference. errorReporter presumably accepts any structural feature, because the sibling checks pass reference literals through the same method. That still has to be checked when compiling.

While I am in the lambda, the two branches can become one condition. An instanceof test on null is false, so !(props.getDebounceAlgorithm() instanceof DiagEventDebounceCounterBased) is already true when the algorithm is absent. A single test of isSetDebounceCounterStorage() combined with that negated instanceof covers exactly the same objects as the two branches. It also still yields at most one report per props object.

The existing comments say both branches anchor on DIAGNOSTIC_CONTRIBUTION_SET__COMMON_PROPERTIES and explain why the two conditions exclude each other. Once there is one branch anchored elsewhere, both statements are false, so I rewrite them. The header comment gets a clause saying where the report is anchored. The WARN_STRING text changes to describe the rule. That change is visible to anyone reading validation output.

Here are three examples. A props object has storage set and an algorithm that is not DiagEventDebounceCounterBased. Today it yields one report anchored on DIAGNOSTIC_CONTRIBUTION_SET__COMMON_PROPERTIES, printed with the memory-destination text. Afterwards it yields one report on its debounceCounterStorage feature, with the new text. A props object with storage set and no algorithm behaves the same way in both versions apart from the anchor and the message. A props object with a DiagEventDebounceCounterBased algorithm, or with storage unset, produces no report before or after.

A test should cover all three cases. The null-algorithm case matters most, because it proves the merged condition still catches it. The test should assert the number of builders, that the reported feature is the debounceCounterStorage literal, and that the printed text is the new message.

@@ -1,14 +1,16 @@
 /*
  * Reports each DiagnosticDebounceAlgorithmProps that sets debounceCounterStorage while its
  * debounce algorithm is absent or is not a DiagEventDebounceCounterBased. checkNode visits props
- * objects through DmValidator.checkNode and adds a report per offending object, and doValidate
- * routes those reports to a callback that prints WARN_STRING.
+ * objects through DmValidator.checkNode and adds a report per offending object, anchored on that
+ * object's own debounceCounterStorage feature, and doValidate routes those reports to a callback
+ * that prints WARN_STRING.
  */
 package com.huawei.vrtf.validation.dm.diagnostic80;
 
 import autosar40.commonstructure.serviceneeds.DiagEventDebounceCounterBased;
 import autosar40.diagnosticextract.commondiagnostics.CommondiagnosticsPackage;
 import autosar40.diagnosticextract.dem.diagnosticdebouncingalgorithm.DiagnosticDebounceAlgorithmProps;
+import autosar40.diagnosticextract.dem.diagnosticdebouncingalgorithm.DiagnosticdebouncingalgorithmPackage;
 import autosar40.diagnosticextract.diagnosticcontribution.DiagnosticcontributionPackage;
 
 import com.huawei.vrtf.validation.annotation.Validate;
@@ -27,7 +29,8 @@
 @Validate
 public class Constr1359 extends AbstractValidatorDisabled
     implements DiagnosticcontributionPackage.Literals, CommondiagnosticsPackage.Literals {
-    private static final String WARN_STRING = "One DiagnosticContributionSet can contain only one DiagnosticMemoryDestinationPrimary.";
+    private static final String WARN_STRING = "The debounceCounterStorage of DiagnosticDebounceAlgorithmProps shall only be set "
+        + "when the debounce algorithm is DiagEventDebounceCounterBased.";
 
     @Override
     public boolean doValidate(EObject obj) {
@@ -41,19 +44,15 @@
                 obj,
                 DiagnosticDebounceAlgorithmProps.class,
                 (builders, props) -> {
-                    // With no algorithm at all, a set debounceCounterStorage has no counter-based
-                    // algorithm to belong to, so it is reported; both branches anchor the report
-                    // on DIAGNOSTIC_CONTRIBUTION_SET__COMMON_PROPERTIES.
-                    if (props.getDebounceAlgorithm() == null && props.isSetDebounceCounterStorage()) {
-                        builders.add(errorReporter(props, DIAGNOSTIC_CONTRIBUTION_SET__COMMON_PROPERTIES));
-                    }
-                    // The null and non-null conditions exclude each other, so one props object
-                    // yields at most one report; a counter-based algorithm, or storage left unset,
-                    // yields none.
-                    if (props.getDebounceAlgorithm() != null
-                        && !(props.getDebounceAlgorithm() instanceof DiagEventDebounceCounterBased)
-                        && props.isSetDebounceCounterStorage()) {
-                        builders.add(errorReporter(props, DIAGNOSTIC_CONTRIBUTION_SET__COMMON_PROPERTIES));
+                    // A set debounceCounterStorage needs a counter-based algorithm to belong to.
+                    // instanceof is false for null, so an absent algorithm is reported as well as
+                    // any other algorithm kind; one props object yields at most one report, and a
+                    // counter-based algorithm, or storage left unset, yields none. The report is
+                    // anchored on the props object's own debounceCounterStorage feature.
+                    if (props.isSetDebounceCounterStorage()
+                        && !(props.getDebounceAlgorithm() instanceof DiagEventDebounceCounterBased)) {
+                        builders.add(errorReporter(props, DiagnosticdebouncingalgorithmPackage.Literals
+                            .DIAGNOSTIC_DEBOUNCE_ALGORITHM_PROPS__DEBOUNCE_COUNTER_STORAGE));
                     }
                 });
     }
